The learn table gives no hint of what kind of control point a discovered CCN entry would become. Every row carries the same icon, and nothing says whether the point would be writable. An entry that fits none of the known kinds looks like any other, and Add sends it to the station job anyway.

Show the resulting point type for each discovered entry, with an icon to match, and mark entries that fit none. Add should leave those out and tell the user which ones it skipped. The types offered for supported entries must not change.

The knowledge the user needs is already here, but it is locked inside toTypes. That method takes the code from CcnUtil.getControlPointType, combines it with the entry's forceable flag and settles on one control point type, or on null when nothing fits. The learn table never sees the answer: its columns are field name, value block and description, and getIcon returns pointIconImg whatever the entry is.

The second half of the problem sits in doAdd. Its loop asks only whether an entry already has a matching point in the station. Anything that does not is put into vec and goes off to the add-points job, including an entry for which toTypes would return null. So the manager's own rule says that no type exists for the entry, while its Add command submits it as though one did.

Take an entry with code 5 and the forceable flag set. Under the present lines toTypes gives BBooleanWritable, yet the learn row carries the plain object icon and no word about it. With the new lines toTypes still gives BBooleanWritable, the new column shows that type's display name, and the row takes that type's icon.

Now take an entry with code 7. Both switches in toTypes fall to default, type stays null, and the method returns null. Today such an entry is still added to vec and submitted. Afterwards its row reads "Not Supported", it keeps the generic icon, and selecting it for Add puts its field name in a dialog instead of in the list for the job.

The column, the icon, Add and toTypes must all agree, so the mapping has to live in one place. I move it to choosePointType on the outer class and let the others go through it. Copying the switch into the column would be quicker to write, but the two tables could then drift apart, and the screen would promise a type that the manager does not offer.

Having moved it, I also fold the two switches into one. They differ only for codes 1, 2, 5 and 9, where the forceable flag turns a read-only point into a writable one. Codes 10, 11, 14 and 18 give read-only points in both branches. A single switch with the flag consulted on just those first codes says this directly. Code 14 with the flag set must remain BBooleanPoint, and that is the case a careless merge would break.

Error handling needs some care. toTypes currently wraps everything in a try, prints a line to standard output on failure and returns null. It is possible that getControlPointType declares a checked exception, so choosePointType declares throws Exception and leaves the decision to its caller. toTypes keeps its catch and its printed line as they are.

The column and the icon are a different matter, because a table probably asks for them many times while it paints and sorts. One bad entry would then fill the console. For them I add findPointType, which swallows the failure and returns null, so an unreadable entry is shown in the same way as an unsupported one. doAdd uses the same quiet lookup, which means that what the row says and what Add does come from the same answer.

The column itself is a small MgrColumn subclass with its own get. A Prop column will not do, since the type is computed and is not a property of the entry. There is one trap: MgrColumn has a nested class called Type, as colType shows by creating a MgrColumn.Type, so the simple name Type inside a subclass would mean that class and not the Baja type. I therefore keep the work in pointTypeText on the outer class and let the column return its string. The column goes last in the array, so the three existing ones keep their positions in case saved table state depends on them.

For the icons I ask the type's own TypeInfo rather than naming image files, so the learn row should look like the point it will turn into. The images are kept in a map keyed by type, because getIcon is probably called on each repaint. There are only a handful of types, so the map stays tiny. pointIconImg remains as the fallback, and its comment has to change because it no longer serves every row.

In doAdd I leave the pairing of the selected rows with discovery[i] alone, and the test for existing points still comes first. An entry already in the station is therefore passed over silently when others are added, as now, whether or not it has a type. Only new entries reach the type check, and those without a type have their field names collected in unsupported.

The messages need to stay honest. The text about points already being in the station database appears today whenever the list is empty. If the list is empty because the entry has no type, that text would be false, so it now appears only when nothing was skipped as unsupported. When something was skipped, the second dialog names it, whether or not a job was submitted. With three entries selected, one new and supported, one existing and one with code 7, a one-entry job starts and the dialog lists only the third. A discovery could hold many such entries, so the dialog shows at most ten names and then a count of the rest.

The point that still has to be checked is the add-points job. It probably has its own mapping from entry to point, and if that accepts a code which choosePointType does not know, Add will now refuse something that used to work. The remedy would be to teach choosePointType the code, which would also correct the column and toTypes. I prefer that to submitting entries that this manager itself says it cannot type.

A test should pin the mapping first: codes 1, 2, 5, 9, 10, 11, 14 and 18, each with the flag on and off, plus one unknown code giving null. After that, doAdd deserves three cases: a mixed selection that submits only the supported new entries, a selection of unsupported entries alone that submits nothing and does not claim they are already present, and a selection of existing entries alone that still shows the old message. Eleven unsupported entries would cover the shortened list, with ten names and "1 more".

@@ -3,8 +3,9 @@
  * CCN proxy extensions, and a learn table of discovered point entries. Discover empties the
  * table's point list and submits a discovery job; when that job completes, or whenever a value is
  * loaded, updateLearnData leases the existing CCN points and loads the point list entries as learn
- * roots. doAdd sends selected entries that do not already match a point to an add-points job on
- * the table, while toTypes and toRow map an entry to a point type and to proxy settings. The inner
+ * roots. doAdd sends selected entries that do not already match a point, and that map to a point
+ * type, to an add-points job on the table. choosePointType holds the mapping from entry to point
+ * type used by toTypes, the learn table and doAdd; toRow maps an entry to proxy settings. The inner
  * classes share the outer column fields and read the table through getDataTable.
  */
 package com.tridium.ccn.ui;
@@ -17,6 +18,7 @@
 import com.tridium.ccn.util.CcnEnumsUtil;
 import com.tridium.ccn.util.CcnUtil;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.baja.control.BBooleanPoint;
@@ -194,6 +196,66 @@
   }
 
   /**
+   * Choose the control point type for a discovered entry.
+   *
+   * @return the point type, or null if the entry maps to none
+   */
+  private static Type choosePointType(BCcnPointEntry entry) throws Exception
+  {
+    // The forceable flag only matters for codes 1, 2, 5 and 9; the other listed codes are
+    // read-only points either way.
+    boolean forceable = entry.getForceableFlag();
+    switch (CcnUtil.getControlPointType(entry))
+    {
+      case 1:
+      case 2:
+        return forceable ? BNumericWritable.TYPE : BNumericPoint.TYPE;
+      case 5:
+        return forceable ? BBooleanWritable.TYPE : BBooleanPoint.TYPE;
+      case 9:
+        return forceable ? BStringWritable.TYPE : BStringPoint.TYPE;
+      case 10:
+      case 11:
+        return BNumericPoint.TYPE;
+      case 14:
+        return BBooleanPoint.TYPE;
+      case 18:
+        return BStringPoint.TYPE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Same choice as choosePointType, but an entry that can not be read also
+   * yields null. Nothing is printed, since table rows ask repeatedly.
+   */
+  private static Type findPointType(Object discovery)
+  {
+    try
+    {
+      return choosePointType((BCcnPointEntry)discovery);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Text shown in the learn table for the point type of an entry.
+   */
+  private static String pointTypeText(Object discovery)
+  {
+    Type type = findPointType(discovery);
+    if (type == null)
+    {
+      return "Not Supported";
+    }
+    return type.getTypeInfo().getDisplayName(null);
+  }
+
+  /**
    * POINT MANAGER MODEL
    */
   class TridiumCCNDataPointListModel extends MgrModel
@@ -325,6 +387,22 @@
   }
 
   /**
+   * Learn table column naming the point type an entry would become.
+   */
+  static class TridiumCCNPointTypeColumn extends MgrColumn
+  {
+    TridiumCCNPointTypeColumn()
+    {
+      super("Point Type", 0);
+    }
+
+    public Object get(Object row)
+    {
+      return pointTypeText(row);
+    }
+  }
+
+  /**
    * LEARN MODEL
    */
   class TridiumCCNDataPointListLearn extends MgrLearn
@@ -340,12 +418,14 @@
      */
     protected MgrColumn[] makeColumns()
     {
-      // The learn table shows field name, value block and description for each discovered entry.
-      MgrColumn[] col = new MgrColumn[3];
+      // The learn table has field name, value block, description and resulting point type for
+      // each discovered entry.
+      MgrColumn[] col = new MgrColumn[4];
       int i = 0;
       col[i++] = (new MgrColumn.Prop(BCcnPointEntry.fieldName));
       col[i++] = (new MgrColumn.Prop(BCcnPointEntry.valueBlock, 2));
       col[i++] = (new MgrColumn.Prop(BCcnPointEntry.description, 2));
+      col[i++] = (new TridiumCCNPointTypeColumn());
 
       return col;
     }
@@ -361,74 +441,12 @@
       // entry.
       try
       {
-        BCcnPointEntry learnEntry = (BCcnPointEntry)discovery;
-        Type type = null;
-        if (learnEntry.getForceableFlag())
-        { // forceable points
-          // With the forceable flag set, codes 1, 2, 5 and 9 get writable numeric, boolean and
-          // string points, while 10, 11, 14 and 18 get read-only ones; for example, code 2 becomes
-          // BNumericWritable and code 14 becomes BBooleanPoint.
-          switch (CcnUtil.getControlPointType(learnEntry))
-          {
-            case 1:
-            case 2:
-              type = BNumericWritable.TYPE;
-              break;
-            case 5:
-              type = BBooleanWritable.TYPE;
-              break;
-            case 9:
-              type = BStringWritable.TYPE;
-              break;
-            case 10:
-            case 11:
-              type = BNumericPoint.TYPE;
-              break;
-            case 14:
-              type = BBooleanPoint.TYPE;
-              break;
-            case 18:
-              type = BStringPoint.TYPE;
-              break;
-            default:
-              break;
-          }
-          // Codes outside those listed leave type null, so the method returns null.
-          if (type != null)
-          {
-            return (MgrTypeInfo.makeArray(new TypeInfo[]{type.getTypeInfo()}));
-          }
+        Type type = choosePointType((BCcnPointEntry)discovery);
+        if (type == null)
+        {
           return null;
         }
-        else
-        { //For All Non Forceable Points
-          // Without the forceable flag every listed code maps to a read-only point, so code 1 and
-          // code 10 both become BNumericPoint.
-          switch (CcnUtil.getControlPointType(learnEntry))
-          {
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-              type = BNumericPoint.TYPE;
-              break;
-            case 5:
-            case 14:
-              type = BBooleanPoint.TYPE;
-              break;
-            case 9:
-            case 18:
-              type = BStringPoint.TYPE;
-              break;
-            default:
-              break;
-          }
-          if (type == null)
-          {
-            return null;
-          }
-          return (MgrTypeInfo.makeArray(new TypeInfo[]{type.getTypeInfo()}));
-        }
+        return (MgrTypeInfo.makeArray(new TypeInfo[]{type.getTypeInfo()}));
 
       }
       catch (Exception e)
@@ -551,8 +569,21 @@
     public final BImage getIcon(Object d)
     {
 
-      // Every learn row shows the same shared icon, whatever the entry.
-      return pointIconImg;
+      // The row shows the icon of the point type it would become; entries that map to no type
+      // fall back to the shared object icon.
+      Type type = findPointType(d);
+      if (type == null)
+      {
+        return pointIconImg;
+      }
+
+      BImage icon = typeIconImgs.get(type);
+      if (icon == null)
+      {
+        icon = BImage.make(type.getTypeInfo().getIcon(null));
+        typeIconImgs.put(type, icon);
+      }
+      return icon;
     }
   }
 
@@ -663,6 +694,8 @@
       int notExistPointCOunt = 0;
 
       Vector< BCcnPointEntry > vec = new Vector< BCcnPointEntry >(0);
+      // Field names of new entries that map to no point type.
+      Vector< String > unsupported = new Vector< String >(0);
 
       for (int i = 0; i < disSelRows.length; i++)
       {
@@ -678,7 +711,15 @@
         if (!isExisting)
         {
           notExistPointCOunt++;
-          vec.addElement( (BCcnPointEntry)discovery[i]);
+          BCcnPointEntry entry = (BCcnPointEntry)discovery[i];
+          if (findPointType(entry) != null)
+          {
+            vec.addElement(entry);
+          }
+          else
+          {
+            unsupported.addElement(entry.getFieldName());
+          }
         }
       }
 
@@ -702,10 +743,27 @@
         // Setting the job on the learn side lets it track the add job until it finishes.
         getLearn().setJob(ordToAddPointsJob);
       }
-      else
+      else if (unsupported.size() == 0)
       {
         BDialog.message(null,
                         "The Selected point/s are already added to station database");
+      }
+
+      // Skipped entries are named whether or not a job was submitted for the others.
+      if (unsupported.size() > 0)
+      {
+        StringBuilder text = new StringBuilder(
+            "The following point/s have no supported point type and were not added:");
+        for (int i = 0; i < unsupported.size() && i < MAX_NAMES_SHOWN; i++)
+        {
+          text.append("\n").append(unsupported.elementAt(i));
+        }
+        if (unsupported.size() > MAX_NAMES_SHOWN)
+        {
+          text.append("\nand ").append(unsupported.size() - MAX_NAMES_SHOWN)
+              .append(" more");
+        }
+        BDialog.message(null, text.toString());
       }
       return null;
     }
@@ -754,7 +812,18 @@
       colTuning};
 
   /**
-   * One icon image, built once and returned by getIcon for every learn row.
+   * Most field names listed in the dialog about entries skipped by doAdd.
+   */
+  private static final int MAX_NAMES_SHOWN = 10;
+
+  /**
+   * Learn row icons by point type, filled by getIcon as types turn up.
+   */
+  private HashMap< Type, BImage > typeIconImgs = new HashMap< Type, BImage >();
+
+  /**
+   * One icon image, built once and returned by getIcon for learn rows that
+   * map to no point type.
    */
   private static BImage pointIconImg = BImage.make(BIcon.
         std("object.png"));
